A document record only carries its raw download URL, so every screen that needs the file's name or type has to cut the URL apart on its own. Doing that by taking everything after the last slash breaks as soon as a URL carries a query string or fragment: "report.PDF?v=2" yields an extension of "PDF?v=2". The record should be able to report the downloadable file's name and a normalised, lower-case extension itself. Query strings and fragments should be ignored, and it should answer with an empty string when there is no name or extension.

DocModel holds four values: an int id and three non-null strings, the title, the image URL and the download URL. Both constructors enforce the non-null rule. The Parcel constructor turns a null string into "", and the plain constructor throws through Intrinsics.checkNotNullParameter. Beyond plain getters, the class says nothing about the document it describes. In particular it does not know what file its download URL points at.

That gap matters because the download URL is what the app saves to disk and opens. Elsewhere in the program the details screen probably works out the extension by itself. It takes the text after the last '/' of downloadUrl, wraps it in a File and asks for its extension. That works for the relative paths used today, such as "files/doc1.docx", but a URL with a query string or fragment breaks it. For "files/report.PDF?v=2" that approach gives "PDF?v=2", which matches no known type, and the upper-case form does not match "pdf" either. Each future caller would repeat the same parsing and the same mistake.

Since the file name and extension are facts about the document this record describes, the record is the natural place to compute them. I plan two public getters next to the existing ones, getFileName and getFileExtension. Both derive their result from downloadUrl on each call. I do not want to store them as fields. That would mean touching both constructors and, more importantly, writeToParcel and the Parcel constructor, whose field order has to stay exactly as it is. Deriving on demand keeps the parcel layout unchanged, and because the class is immutable the answer can never go stale.

getFileName first drops any query string and fragment, then returns the part after the last '/'. A small private static helper, stripQueryAndFragment, does the first step. It finds the first '?' and the first '#' and cuts at whichever comes earlier. It has to cut at the earlier of the two because a fragment can contain a '?' and a query can contain a '#'-free slash. Stripping before looking for the slash matters: in "files/a?next=x/y.txt" the last slash sits inside the query, and splitting first would give "y.txt" instead of "a". When there is no slash at all, the whole stripped string is the name. A URL ending in '/' gives "", and an empty downloadUrl gives "".

getFileExtension takes that name and looks for its last '.'. It returns "" in three cases: when there is no dot, when the dot is the first character (a dotfile like ".hidden" is a name, not an extension), and when the dot is the last character. Otherwise it returns the text after the dot, lower-cased with Locale.ROOT so that the result does not depend on the device locale. Under a Turkish locale, for example, "GIF".toLowerCase() would otherwise yield a dotless i. That needs an import of java.util.Locale, placed in its own group after the kotlin imports in the file's existing style.

I considered returning null for "no extension" instead of "". The comment on the Parcel constructor already promises that the getters never return null, and every caller works with plain strings. An empty string keeps that promise and lets callers test with isEmpty. I also considered falling back to the title when the URL has no usable name. I reject it: titles are display text with spaces, CJK characters and possibly slashes, and turning them into file names is a different job. The new getters stay strictly about the URL.

Some examples. With downloadUrl "files/doc1.docx", the caller-side approach yields the name "doc1.docx" and extension "docx", and the new getters return exactly the same values. With "files/doc3", both give the name "doc3" and an empty extension. With "files/report.PDF?v=2#page", today's approach yields the name "report.PDF?v=2#page" and the extension "PDF?v=2#page". The new getters return "report.PDF" and "pdf". With "files/.hidden", the File-based approach reports "hidden" as the extension, while getFileExtension returns "". That is a deliberate difference for a new API, not a change to anything existing.

One edge case I accept rather than solve: a bare host URL such as "http://host" has no path, so getFileName returns "host". Parsing scheme and authority properly would pull in URI handling and its exceptions for a case the app's document lists probably never contain. The comment on getFileName describes the rule as "last path segment of the download URL", and the implementation follows that rule plainly.

Nothing else in the file has to change in behaviour. The constructors, getters, describeContents, writeToParcel and CREATOR stay as they are. The class header comment gains a sentence saying that the file name and extension are derived from the download URL, so the description of the record stays accurate. The details screen probably wants to switch to getFileExtension later, but that belongs in its own file. The existing calls to getTitle, getImgUrl and getDownloadUrl keep compiling and returning the same values.

A unit test should pin down the cases above: "files/doc1.docx" gives "doc1.docx" and "docx", and "files/doc3" gives "doc3" and "". A query and fragment are both stripped, including the fragment-before-query order. An upper-case extension is lowered. A trailing slash gives an empty name and extension, and a dotfile or a name ending in a dot gives an empty extension. A slash inside the query must not move the name. Because the getters are derived, one round trip through writeToParcel and CREATOR should also show the same file name on both sides. The test can build instances with the public four-argument constructor.

@@ -2,6 +2,8 @@
  * Immutable document record holding a numeric id, a title, an image URL and a download URL that
  * can be passed inside an Android Parcel. The Parcel constructor and writeToParcel must use the
  * same field order, and the nested CREATOR is the object the platform calls to rebuild instances.
+ * The downloadable file's name and extension are derived from the download URL on demand and are
+ * not part of the parcel.
  */
 package com.evvitia.printing.paper.entity;
 
@@ -10,6 +12,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class DocModel implements Parcelable {
     public static final CREATOR CREATOR = new CREATOR(null);
@@ -56,6 +60,29 @@
         return downloadUrl;
     }
 
+    /**
+     * Name of the downloadable file: the last path segment of the download URL, with any query
+     * string or fragment dropped first. Returns "" when the URL is empty or ends in a slash.
+     */
+    public final String getFileName() {
+        String path = stripQueryAndFragment(downloadUrl);
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
+
+    /**
+     * Lower-case extension of the file name, without the dot. Returns "" when the name has no
+     * dot, starts with its only dot, or ends in a dot.
+     */
+    public final String getFileExtension() {
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public final String getImgUrl() {
         return imgUrl;
     }
@@ -77,6 +104,23 @@
         parcel.writeString(title);
         parcel.writeString(imgUrl);
         parcel.writeString(downloadUrl);
+    }
+
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes earlier, so that neither a query
+     * string nor a fragment can leak into the file name or extension.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     public static final class CREATOR implements Parcelable.Creator<DocModel> {
